The about screen shows a contact email, but tapping it does nothing. Only the hotline row and the copyright line respond to taps. Tapping the email should open the user's mail app with that address filled in, so users can write without copying it by hand.

In `onCreate` the screen looks up `mTvEmail` next to `mTvTel`, but never gives it a click listener. `onClick` handles only `llBack`, `tv_copyright` and `rlHotline`. Those two rows already hand off to another app: a browser through `ACTION_VIEW`, and the phone through `ACTION_CALL`. The email is the one contact channel left as plain text. Tapping it today falls through the switch and has no effect.

I will register `this` as the email view's listener and add a `R.id.tvEmail` case to the existing switch, so it works like its neighbours. For the address I read the view's current text rather than hard-coding a second literal. That way the mail app gets whatever the screen shows, and the two cannot drift apart. The view probably shows the bare address, since the layout gives it its own id; this still has to be checked against the layout. I use `ACTION_SENDTO` with a `mailto:` URI instead of `ACTION_SEND`, because that limits the choice to mail apps rather than every share target.

There are two edge cases. First, the text may be blank, so after trimming I only build the intent if something is left. Second, a device may have no mail app. `startActivity` would then throw `ActivityNotFoundException` and crash the screen, so I check `resolveActivity(getPackageManager())` first and do nothing when it returns null. I show no toast there, because that would need a new string resource and the file takes its fixed messages from resources. The switch cases share one scope, so the new locals need names that do not clash with `uri`, `it` or `intent`. A test should check that a tap sends a `mailto:` intent carrying the trimmed text, and that a blank field starts no activity.

Example: the email view holds an address with a trailing space. Today a tap does nothing. Afterwards it opens the mail composer addressed to that address, without the space. If the view is empty, nothing happens either way. The back, copyright and hotline behaviour is untouched.

@@ -37,6 +37,7 @@
 		setContentView(R.layout.activity_about);
 		mTvTel = (TextView) findViewById(R.id.tv_tel);
 		mTvEmail = (TextView) findViewById(R.id.tvEmail);
+		mTvEmail.setOnClickListener(this);
 		mLlBack = (RelativeLayout) findViewById(R.id.llBack);
 		mTvCopyright = (TextView) findViewById(R.id.tv_copyright);
 		mTvCopyright.setOnClickListener(this);
@@ -142,6 +143,17 @@
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "0000-0000000"));
 			startActivity(intent);
 			break;
+		case R.id.tvEmail:
+			// Opens a mail app addressed to the email shown on screen. Nothing happens when the
+			// field is blank or when no installed app can handle mailto.
+			String email = mTvEmail.getText().toString().trim();
+			if (email.length() > 0) {
+				Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+				if (mailIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(mailIntent);
+				}
+			}
+			break;
 		}
 		
 	}
